The background chapter-list parsing has a gap between its two outcomes. If the parsed array holds a null entry, or if marking a chapter as already downloaded throws, the exception escapes on the worker thread. The listener then gets neither a result nor an error, and the voice cache refresh that should always follow never runs. Callers are left waiting.

Every run should end in exactly one reported outcome and then the cache refresh. Null entries should be left out of the delivered list instead of sinking the whole load. A failure while preparing a chapter should be reported the same way as a parse failure.

Today `run()` parses the JSON with fastjson inside a try that catches only `RuntimeException` from the parse itself. It then walks the result and writes `mType` and `mBookId` onto each bean. It asks `BatchDownloaderManager.instance().isDownloaded(...)` whether to set `mStatus` to `DownloadStatus.FINISH`, posts a `ChapterCallbackTask` with the same list, and finally calls `VoiceCache.loadChapterList`. The stamping loop has no protection at all. fastjson probably returns a null element for every JSON `null` inside an array, and the first assignment, `chapterBean.mType = ...`, then throws a NullPointerException. The same happens with anything `isDownloaded` throws. In either case the exception leaves `run()`, the thread created in `VoiceDownloadLogic` dies, nothing reaches the main handler, and the `VoiceCache.loadChapterList` line below is never reached.

That breaks the promise the file makes about itself: one of the two tasks is always posted, and the cache load runs "after either branch". The listener is the only way the caller learns the chapter list arrived, so a silent thread death amounts to a hang.

Two failure modes need different handling. A null element is not an error in the chapter data the caller cares about. It carries no chapter, so the right result is to skip it and deliver the real chapters. An exception while stamping a real chapter is different. A list where some chapters might be wrongly marked, or not marked at all, is not something I want to hand out as a success. I treat it like a parse failure and post `ChapterLoadErrorTask`. One alternative is to catch around each `isDownloaded` call and carry on, but that would hide a broken download index behind a list that looks complete. I could also wrap the entire `run()` in a catch-all, but that would swallow posting failures too and blur the two outcomes.

So the stamping moves inside its own try. It builds a fresh `ArrayList<ChapterBean>` sized from the parsed list, skips nulls, and adds each stamped bean. If a `RuntimeException` escapes, the new list is reset to null. After that, the decision between `ChapterCallbackTask` and `ChapterLoadErrorTask` depends on that new list, not on the raw parse result. The cache call stays where it is and, since no exception escapes the stamping, it now really runs after either outcome. The existing comment about the order of the id and type assignments still holds, and the comment about the listener never being called on the worker thread stays true. The file header has to change, because it currently says the error task is posted only on a parse failure. The change needs one new import, `java.util.ArrayList`.

Take an array whose second element is the JSON literal `null`. Today the first bean is stamped, then the loop throws on the null, and the caller gets nothing while the cache load is skipped. With the new code the null is skipped, and the listener receives a list of one stamped chapter through `ChapterCallbackTask`, followed by the cache load. For `[]`, both versions post an empty list and then load the cache. For text that fastjson cannot parse, both versions post `ChapterLoadErrorTask` and then load the cache. If `isDownloaded` throws for some chapter, the old code dies silently, while the new code posts the error task and still loads the cache.

One difference callers can notice is that `ChapterCallbackTask` now gets a new list, not the object fastjson returned. It passes that list to `onFinish` alongside the untouched `chaptersJson`. Elements and order are the same except for the dropped nulls, so anything that only iterates it behaves the same. A listener that relied on a fastjson-specific list type would need checking, though that is probably nothing.

Tests should cover a null element being dropped while the other chapters still arrive with the owner's book id and type. They should cover an exception from the downloaded check producing exactly one error callback and no success. They should also show that `VoiceCache.loadChapterList` is invoked with `CACHE_ELSE_NET` in every one of these cases, including malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Parses a chapter-list JSON string on a background thread. It stamps each chapter with the owning
- * logic's book id and type and marks chapters that are already downloaded as finished. On success
- * it posts a ChapterCallbackTask to the main handler, and on a parse failure it posts a
+ * logic's book id and type and marks chapters that are already downloaded as finished. Null
+ * entries in the parsed array are left out. On success it posts a ChapterCallbackTask to the main
+ * handler, and on a parse failure or a failure while stamping a chapter it posts a
  * ChapterLoadErrorTask. In both cases it then asks the voice cache to load the chapter list for
  * the same position.
  */
@@ -14,6 +15,7 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 import com.torbedor.net.HttpChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.voice.cache.VoiceCache;
@@ -39,20 +41,35 @@
         } catch (RuntimeException e) {
             parseArray = null;
         }
+        List<ChapterBean> chapters = null;
         if (parseArray != null) {
-            for (ChapterBean chapterBean : parseArray) {
-                chapterBean.mType = this.owner.bookType;
-                chapterBean.mBookId = this.owner.bookId;
-                // The downloaded check reads the id and type just copied onto the bean, so those
-                // two assignments must come before it.
-                if (BatchDownloaderManager.instance().isDownloaded(chapterBean.mBookId, chapterBean.mChapterId, chapterBean.mType)) {
-                    chapterBean.mStatus = DownloadStatus.FINISH;
+            try {
+                chapters = new ArrayList<ChapterBean>(parseArray.size());
+                for (ChapterBean chapterBean : parseArray) {
+                    // A JSON null in the array parses to a null element. It carries no chapter, so
+                    // it is left out of the list handed to the listener.
+                    if (chapterBean == null) {
+                        continue;
+                    }
+                    chapterBean.mType = this.owner.bookType;
+                    chapterBean.mBookId = this.owner.bookId;
+                    // The downloaded check reads the id and type just copied onto the bean, so those
+                    // two assignments must come before it.
+                    if (BatchDownloaderManager.instance().isDownloaded(chapterBean.mBookId, chapterBean.mChapterId, chapterBean.mType)) {
+                        chapterBean.mStatus = DownloadStatus.FINISH;
+                    }
+                    chapters.add(chapterBean);
                 }
-
+            } catch (RuntimeException e) {
+                // A chapter that cannot be stamped fails the whole list, the same as a parse failure,
+                // so the listener still hears exactly one outcome.
+                chapters = null;
             }
+        }
+        if (chapters != null) {
             // The listener is never called on this worker thread. Both outcomes are posted to the
             // main handler.
-            IreaderApplication.getInstance().getMainHandler().post(new ChapterCallbackTask(this, parseArray));
+            IreaderApplication.getInstance().getMainHandler().post(new ChapterCallbackTask(this, chapters));
         } else {
             IreaderApplication.getInstance().getMainHandler().post(new ChapterLoadErrorTask(this));
         }
